Several checks in the person screen tests do not prove what they claim. The icon-recycling check passes even if binding never sets the idea icon at all. If a row is missing, it fails with an unhelpful position error. After a dialog is answered, the database and the pages are read without letting queued work run first, although the header says pages fill in only after that work. Deleted or moved gifts are checked in the database but not on the page. The tests should pin down each effect they describe and not depend on timing.

The first test has a block that checks for a stale idea icon on a recycled row. It builds a fresh row for "To buy gift", rebinds the same view to "Idea gift", then rebinds it to "To buy gift" again. The only assertion is that the final icon's created-from resource id is not `R.drawable.ic_idea`. That assertion is also what a correct adapter produces. An adapter that never sets `ic_idea` at all gives the same result. So does a type icon whose drawable did not come from a resource, where the shadow reports a default id rather than a real one. In every one of those cases the check passes.

Take an adapter whose idea binding leaves the icon alone. Say the fresh to-buy row reports the gift icon's resource id, call it G. Today the idea binding also leaves G. The rebinding leaves G, `assertNotEquals(ic_idea, G)` holds, and the test is green while the idea row shows the wrong icon. To make the check meaningful I need three things. The fresh row must not show `ic_idea`. Binding the idea must really give `ic_idea`. Binding the gift again must give back exactly G. With that, the same adapter fails at the idea step, with expected `ic_idea` and actual G. A stale-icon adapter fails at the last step, on the kept `assertNotEquals`, because the icon is still `ic_idea`. I keep the existing `assertNotEquals` on the final binding so no check is dropped, and add the equality to G beside it.

Reading the icon id now happens four times. I give it a small private static helper in the test class, next to `page()`. The helper finds `R.id.type`, asserts that the row has that view and that it has a drawable, and returns `shadowOf(drawable).getCreatedFromResId()`. Today a row without an icon would make `shadowOf` fail with a bare null error. The named assertion says what is missing. The helper uses only what the file already imports: `ImageView`, `shadowOf`, `assertNotNull`.

The same block takes positions from `rows.indexOf(...)` and hands them straight to `getView`. If a gift's text is missing from `Launcher.rowTexts(list)`, the position is -1, and the failure comes from inside the adapter with no hint of which gift was absent. I compute both positions once and assert each is not -1, with the row texts in the message. That gives a clear failure. When the rows are present, nothing changes.

The header says the pages fill in only after queued work runs, and that the database effect of each gesture is read back through GiftsData. Yet after each `Launcher.answerLastDialog(DialogInterface.BUTTON_POSITIVE)` the tests go straight to `GiftsData.gift(...)`, `GiftsData.count(...)` or `Launcher.findText(...)`. The delete, the move of an idea to this list, and the page reload that follows are probably posted rather than done inline, like the other work the header describes. If so, these reads race the work they check. Whether they pass then depends on how the dialog's handler happens to run, not on whether the effect is right.

Take the Kite case in the second test. If the move is posted, `GiftsData.count(GiftsProvider.giftsUri, "gift_id=" + idea + " AND gift_list_id=" + listId)` still finds the row on the old list and returns 0 instead of 1. `Launcher.findText(ideas, "Kite")` still finds the unreloaded row, so the `assertNull` fails. With a `Launcher.settle()` right after the answer, the count is 1 and the row is gone, whichever way the handler runs.

I add the settle after all three confirmations: the deletion of "Ordered gift", the move of "Kite", and the deletion of "Puzzle". `answerLastDialog` probably does not settle on its own. If it does, a second settle finds nothing queued and costs nothing. I considered putting the settle inside `answerLastDialog`, but that helper belongs to `Launcher` and is shared by other tests. The fix belongs where these checks are.

The deletions are checked only in the database. The test never shows that the page stops offering the deleted gift, and that is the screen's actual job here. After the settle I assert that "Ordered gift" is no longer found under the person page's `root`, and that "Puzzle" is no longer found on the ideas page. An absence check on its own could pass on a page that never loaded, so I pair each one with a presence check first. For "Ordered gift" that is an `assertNotNull` just before the long press. For "Puzzle" it sits after the Kite move, which also shows that the move dropped Kite and only Kite from the ideas page. "Kite" already has its presence check earlier in that test, so its absence check is grounded.

The `list` variable in the second test is the ideas page's list, and the long press on "Puzzle" goes through it after the Kite move. Settling before the long press also means the press hits a list that has already dropped Kite. Without it, the press would hit a list of unknown state.

Some things stay as they are. `page()` keeps its signature and behaviour, so the other test that fetches the gifts page's list through `PersonGiftsTest.page(home, PersonGiftsFragment.class)` gets the same view as today. The existing assertions in both tests stay, including `assertNull(GiftsData.gift(ordered))` and `assertNull(GiftsData.gift(otherIdea))`. They now simply run after the queued work. The screenshots saved through `Launcher.save` keep their names. "person-earlier-ideas" is taken after the final settle, so it shows the page after Puzzle's deletion rather than an in-between state.

The header's last sentence would be incomplete once each dialog answer is followed by a settle, and it says nothing about absence checks being paired with presence checks. I rewrite it to say the test settles after every gesture, dialog answers included, before reading the database or searching a page, and that an absence check always follows a presence check. The comment above the long press on "Ordered gift" also gets the page check added, so it does not describe only the database lookup.

@@ -4,8 +4,10 @@
  * people and gifts to the current list (and, in the second test, to an older list), opens the
  * person through showGiftList and settles before reading any view, since the pages fill in only
  * after queued work runs. page() searches the person screen's child fragments, so the pager page
- * it looks for must already have been created. After each gesture, the database effect is read
- * back through GiftsData.
+ * it looks for must already have been created. After each gesture, dialog answers included, the
+ * test settles again before the database effect is read back through GiftsData or a page is
+ * searched, since the write and the page's reload are queued work too. A check that a row is gone
+ * from a page follows a check that it was there, so it cannot pass on a page that never loaded.
  */
 package com.elvedex.android.christmasgifts;
 
@@ -71,12 +73,25 @@
         ListView list = root.findViewById(R.id.list);
         // a row recycled from a gift to the idea and back to the gift shows a gift icon again
         java.util.List<String> rows = Launcher.rowTexts(list);
+        int toBuyRow = rows.indexOf("To buy gift");
+        int ideaRow = rows.indexOf("Idea gift");
+        // Both rows must be in the list, or getView would be asked for position -1 and fail with
+        // an error that does not say which gift is missing.
+        assertNotEquals("no row for To buy gift in " + rows, -1, toBuyRow);
+        assertNotEquals("no row for Idea gift in " + rows, -1, ideaRow);
         // Builds a fresh row for the to-buy gift, rebinds that same view to the idea, then back;
         // if binding sets the idea icon but never resets it, the last binding keeps ic_idea.
-        View recycled = list.getAdapter().getView(rows.indexOf("To buy gift"), null, list);
-        list.getAdapter().getView(rows.indexOf("Idea gift"), recycled, list);
-        list.getAdapter().getView(rows.indexOf("To buy gift"), recycled, list);
-        assertNotEquals(R.drawable.ic_idea, shadowOf(((ImageView) recycled.findViewById(R.id.type)).getDrawable()).getCreatedFromResId());
+        View recycled = list.getAdapter().getView(toBuyRow, null, list);
+        int giftIcon = iconOf(recycled);
+        // The fresh gift row must show an icon other than the idea's, and binding the idea must
+        // really switch it to ic_idea; otherwise the check after rebinding proves nothing.
+        assertNotEquals(R.drawable.ic_idea, giftIcon);
+        list.getAdapter().getView(ideaRow, recycled, list);
+        assertEquals(R.drawable.ic_idea, iconOf(recycled));
+        list.getAdapter().getView(toBuyRow, recycled, list);
+        assertNotEquals(R.drawable.ic_idea, iconOf(recycled));
+        // Rebound to the to-buy gift, the row shows the very icon a fresh row for it shows.
+        assertEquals(giftIcon, iconOf(recycled));
         // the idea's tick makes it a gift to buy
         ((CheckBox) Launcher.row(list, "Idea gift").findViewById(R.id.checkbox)).performClick();
         // The status change must land before the gift row is read back.
@@ -90,11 +105,15 @@
         Launcher.tapRow(list, "Ordered gift");
         assertNotNull(home.getFragmentManager().findFragmentByTag("GiftViewDialog"));
 
-        // A long press asks for confirmation, and the positive answer deletes the gift, so the
-        // lookup then gives null.
+        // A long press asks for confirmation, and the positive answer deletes the gift, so once
+        // the delete has run the lookup gives null and the reloaded page drops the row, which is
+        // on it until then.
+        assertNotNull(Launcher.findText(root, "Ordered gift"));
         Launcher.longPressRow(list, "Ordered gift");
         Launcher.answerLastDialog(DialogInterface.BUTTON_POSITIVE);
+        Launcher.settle();
         assertNull(GiftsData.gift(ordered));
+        assertNull(Launcher.findText(root, "Ordered gift"));
     }
 
     /** The view of the person screen's page of this class. */
@@ -110,6 +129,14 @@
         // Reached when no child page of that type exists yet, for instance a pager page not yet
         // created; the class is put in the message.
         throw new AssertionError("no page " + pageClass);
+    }
+
+    /** The resource an item row's type icon was created from, as the shadow records it. */
+    private static int iconOf(View row) {
+        ImageView type = row.findViewById(R.id.type);
+        assertNotNull("row has no type icon", type);
+        assertNotNull("type icon has no drawable", type.getDrawable());
+        return shadowOf(type.getDrawable()).getCreatedFromResId();
     }
 
     /** The next pages: the person's gifts and ideas from other lists; an idea tapped comes to this list. */
@@ -154,13 +181,20 @@
         list = ideas.findViewById(R.id.list);
         Launcher.tapRow(list, "Kite");
         Launcher.answerLastDialog(DialogInterface.BUTTON_POSITIVE);
+        // The move is queued work like the rest, so it must land before the row is read back and
+        // before the page, reloaded by it, is searched.
+        Launcher.settle();
         // The idea's own row, found by its id, now carries the current list's id.
         assertEquals(1, GiftsData.count(GiftsProvider.giftsUri, "gift_id=" + idea + " AND gift_list_id=" + listId));
-        // Once the idea is on this list, the page of ideas from other lists drops it.
+        // Once the idea is on this list, the page of ideas from other lists drops it, and only it.
         assertNull(Launcher.findText(ideas, "Kite"));
+        assertNotNull(Launcher.findText(ideas, "Puzzle"));
         Launcher.longPressRow(list, "Puzzle");
         Launcher.answerLastDialog(DialogInterface.BUTTON_POSITIVE);
+        // Settled for the same reason; then the deleted idea is gone from the database and the page.
+        Launcher.settle();
         assertNull(GiftsData.gift(otherIdea));
+        assertNull(Launcher.findText(ideas, "Puzzle"));
         Launcher.save(home, "person-earlier-ideas");
     }
 }
